In the fans list, a reused row can keep showing the previous person's avatar frame over the new avatar, either while the new frame loads or when the new person's frame has no animation URL. Each row should only ever show its own frame, or none.

When initView binds a bean whose avatarFrameInfo is not null, it makes the frame view visible and calls ModuleUtil.loadGiftAnimation, but it does not call stopAnimation on that view first. Only the else branch does. Holders are recycled, so the view may still be playing the frame of the row it served before. The load is probably asynchronous, so that old frame stays over the new avatar until the new animation arrives. If gifUrl is null or empty, there is nothing to load, and the old frame probably stays for good.

Take a holder that last played "a.svga". If it is rebound to a bean with gifUrl "b.svga", the present lines leave "a.svga" running while "b.svga" loads. With the new lines, the view is cleared first and then loads "b.svga". If it is rebound to a bean whose avatarFrameInfo exists but has gifUrl "", the present lines set VISIBLE and pass "" to the loader. The new lines clear the view, set it INVISIBLE and skip the load.

I move stopAnimation(true) ahead of the condition in initView, so both outcomes start from a cleared view and the else branch only has to hide it. Clearing and then loading is already a normal sequence for this view, because a holder can go from a row without a frame to a row with one. The condition now tests the URL instead of the frame object, since the URL is what decides whether there is anything to play. onViewAttachedToWindow needs the same condition, otherwise it would make the view visible again right after the bind had hidden it. I do not add a clear to its framed path, because the bind has already removed any other row's frame.

A test should rebind one holder from a framed bean to another framed bean, to one with an empty gifUrl and to one with a null avatarFrameInfo, and check clearing, visibility and whether a load starts. It should also attach a row with an empty gifUrl and expect no load. One case remains: a load started for the previous row may finish after the rebind. Whether the loader handles that still has to be checked in ModuleUtil.

@@ -35,20 +35,22 @@
         if (holder !is MainViewHolder) return
         val bean  = list[position]
         holder.itemView.findViewById<CircleImageView>(R.id.header_icon_img_fensi).setCircleImageUrl(bean.headIcon)
-        if (bean.avatarFrameInfo!=null){
-            // A non-null frame makes the frame view visible and plays the animation from its
-            // gifUrl, loaded with the fragment's context.
+        // Holders are recycled, so every bind first clears the frame a previous row left running;
+        // otherwise it would stay over this avatar until the new frame has loaded.
+        holder.itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person).stopAnimation(true)
+        val frameUrl = bean.avatarFrameInfo?.gifUrl
+        if (!frameUrl.isNullOrEmpty()){
+            // A frame with a gifUrl makes the frame view visible and plays the animation from
+            // that url, loaded with the fragment's context.
             holder.itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person).visibility = View.VISIBLE
             ModuleUtil.loadGiftAnimation(
                 fragment.mContext,
-                bean.avatarFrameInfo.gifUrl,
+                frameUrl,
                 "",
                 holder.itemView.findViewById(R.id.header_icon_img_txk_person)
             )
         }else{
-            // Holders are recycled, so a row without a frame must stop any animation a previous
-            // row left running; INVISIBLE keeps the view's space in the layout.
-            holder.itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person).stopAnimation(true)
+            // Nothing to play; INVISIBLE keeps the view's space in the layout.
             holder.itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person).visibility =
                 View.INVISIBLE
         }
@@ -66,11 +68,13 @@
         // have shrunk, so both cases return without touching the views.
         if(position<0||position>=list.size)return
         val bean  = list[position]
-        if (bean.avatarFrameInfo!=null){
+        // As in initView, a frame without a gifUrl counts as no frame.
+        val frameUrl = bean.avatarFrameInfo?.gifUrl
+        if (!frameUrl.isNullOrEmpty()){
             holder.itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person).visibility = View.VISIBLE
             ModuleUtil.loadGiftAnimation(
                 fragment.mContext,
-                bean.avatarFrameInfo.gifUrl,
+                frameUrl,
                 "",
                 holder.itemView.findViewById(R.id.header_icon_img_txk_person)
             )
